The magic HUDs and the magic controls currently ignore what the local player can do. A spectator still sees the mana bar and the active-spell display drawn over the screen, and the spell-switching keys keep acting as if the player could cast. Vanilla hides the hotbar and health for spectators, so this looks out of place. It is also misleading, because a spectator cannot cast anything.

While the player is a spectator, or there is no player at all, the magic HUDs should not be drawn and the magic keys should do nothing. Pressing those keys in that state must not trigger a spell switch later, once the player can cast again.

The client initializer wires the mod's magic into two Fabric hooks. The `HudRenderCallback` lambda calls `ManaHud.render` and `HechizoHud.render` on every HUD frame. The `END_CLIENT_TICK` listener is a bare method reference to `ControlesMagia::tick`. Neither hook looks at the local player, so whatever gating exists has to live inside `ManaHud`, `HechizoHud` and `ControlesMagia`. Since nothing here passes them anything beyond the graphics context, the delta or the client, they are probably drawing and reacting unconditionally. That is how the mana bar and spell display end up on screen in spectator mode, where vanilla removes the hotbar and health bars.

The cleanest place to decide this is the initializer itself, because it already owns both hooks. I add one private static predicate, `puedeUsarMagia(Minecraft)`. It reads the public `f_91074_` field on the client, which is the local player, and returns true only when that player is non-null and `m_5833_()` (the spectator check) is false. Both the HUD callback and the tick listener use this single predicate, so the two can never disagree. We will never show a HUD for controls that are ignored, or accept controls behind a hidden HUD.

For the HUD, the lambda returns early when the predicate is false. Otherwise it draws exactly as before, with mana first and the spell HUD on top, so the existing ordering comment stays true. To get the client I use `Minecraft.m_91087_()`, the same call the file already makes for `ModelosSegunContexto.buscar`. I add imports for `Minecraft`, `LocalPlayer` and `KeyMapping` so the new code can use short names.

The tick listener needs more care than a simple early return. Key presses are queued on each `KeyMapping` as clicks, and they accumulate whenever no screen is open, whatever the game mode. If I only skipped `ControlesMagia.tick` while the player is a spectator, every press made in that time would stay queued. `ControlesMagia.tick` presumably drains those clicks with `consumeClick`. So as soon as the player left spectator mode, the whole backlog would be consumed in one tick and the spell would jump several positions. To prevent that, the skipped branch drains both `SIGUIENTE` and `ANTERIOR` through a small helper, `descartarPulsaciones`, which loops on `m_90859_()` (consume click) until it returns false. Those two bindings are exactly the ones the file registers with `KeyBindingHelper`, so they are the only magic bindings whose queues this file knows about.

I considered moving these checks into `ManaHud`, `HechizoHud` and `ControlesMagia` instead. That would spread one rule over three classes in another package, and those classes are probably shared with other loaders. The rule is about when the Fabric hooks should fire, which is this file's job. I also considered hiding the HUDs when the debug screen is open. That is a separate, more cosmetic question, and I leave it alone.

One behavioural consequence needs checking. With no player at all, on the title screen or during world loading, `ControlesMagia.tick` will no longer run. Before, it ran every client tick. If it keeps state that must be reset while disconnected, that reset would now be skipped. It probably works from key clicks and the player, and those clicks are still drained here. Still, `ControlesMagia.tick` should be read to confirm it does nothing useful without a player. The `enviar` assignment and its ordering comment are untouched: the sender is still set before the listener is registered.

Take a survival player who presses `SIGUIENTE` once. Today, and after the change, the predicate is true, `ControlesMagia.tick(cliente)` runs, and both HUDs draw, so nothing changes. Now take a spectator who presses `SIGUIENTE` twice and `ANTERIOR` once. Today the HUDs draw and `ControlesMagia.tick` sees three clicks, probably sending three switch requests for a player who cannot cast. With the change, nothing is drawn. The skipped branch consumes two clicks from `SIGUIENTE` and one from `ANTERIOR`, both queues are at zero, and after returning to survival the spell stays where it was.

A test should pin down three things. In spectator mode neither HUD renders. Presses made in spectator mode leave both magic bindings' click counts at zero and cause no spell change after switching back to survival. In survival or creative, HUD drawing and switching behave exactly as before.

The other registrations do not need this rule. Vanilla already skips render layers for spectators, so the armor-shape layer is unaffected, and models, colours, particles and block entity renderers have nothing to do with the player's ability to cast.

@@ -16,6 +16,9 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -54,6 +57,11 @@
 
         // HUD de maná + HUD del hechizo activo.
         net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback.EVENT.register((g, delta) -> {
+            // Like the vanilla hotbar and health bars, neither HUD is drawn for a spectator, who
+            // cannot cast.
+            if (!puedeUsarMagia(Minecraft.m_91087_())) {
+                return;
+            }
             // The mana HUD is drawn first, so the spell HUD is drawn over it where they overlap.
             com.JaldeTro.magic.client.ManaHud.render(g, delta);
             com.JaldeTro.magic.client.HechizoHud.render(g, delta);
@@ -68,8 +76,18 @@
         // The sender is assigned before the tick listener is registered below.
         com.JaldeTro.magic.client.ControlesMagia.enviar
                 = net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking::send;
-        ClientTickEvents.END_CLIENT_TICK.register(
-                com.JaldeTro.magic.client.ControlesMagia::tick);
+        // The controls only run while the player can cast (see puedeUsarMagia).
+        ClientTickEvents.END_CLIENT_TICK.register(cliente -> {
+            if (puedeUsarMagia(cliente)) {
+                com.JaldeTro.magic.client.ControlesMagia.tick(cliente);
+            } else {
+                // Presses made while the player cannot cast are dropped here; otherwise they
+                // would stay queued in the bindings and switch spells as soon as the player
+                // could cast again.
+                descartarPulsaciones(com.JaldeTro.magic.client.ControlesMagia.SIGUIENTE);
+                descartarPulsaciones(com.JaldeTro.magic.client.ControlesMagia.ANTERIOR);
+            }
+        });
 
         // Capa de formas de armadura sobre el renderer del jugador.
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((tipo, renderer, ayuda, ctx) -> {
@@ -85,4 +103,20 @@
                 .forEach((tipo, pf)
                         -> ParticleFactoryRegistry.getInstance().register(tipo, pf::apply));
     }
+
+    /**
+     * Whether the local player exists and may use magic. Spectators cannot cast, so neither the
+     * magic HUDs nor the magic controls apply to them.
+     */
+    private static boolean puedeUsarMagia(Minecraft cliente) {
+        LocalPlayer jugador = cliente.f_91074_;
+        return jugador != null && !jugador.m_5833_();
+    }
+
+    /** Consumes every click queued on the binding without acting on it. */
+    private static void descartarPulsaciones(KeyMapping tecla) {
+        while (tecla.m_90859_()) {
+            // Nada que hacer: solo se vacía la cola de pulsaciones.
+        }
+    }
 }
